The payment-history screen reads its extras and starts its records request only once, when the view is first built. If a running instance is handed a new intent, for example through a single-top launch, nothing reads it. The screen keeps the previous house's label, records, year options and chosen year, and an earlier request that is still running can still deliver its answer. When the screen receives a new intent it should switch fully to the house that intent names, and only that house's records should end up in the list.

Today initView mixes two kinds of setup. One kind belongs to the screen: status bar, toolbar text and listeners, adapter and layout manager, title, the first entry of typeOptions and the filter button. The other kind belongs to one house: the communityId, houseId and houseName extras, the label fallback through LocationUtils.getSpaceInfo(), the label's visibility, and the PaymentRecordRequest subscribed into the view model's compositeDisposable. Everything house-specific reads getIntent() once, and the file has no other place where an intent is read.

So if the activity instance is reused and gets a fresh intent, it never looks at that intent. onNewIntent is not overridden, and the default does not even replace getIntent(). The label, the list and the year options stay on the old house. The screen is opened by PropertyPayTipClickListener, which builds a plain Intent aimed at this class. Whether any launch really reaches a running instance depends on launch flags or the manifest, which I still have to check. Either way, a reused screen should never show one house's label above another house's records.

The fix is to move the house-specific block out of initView into its own method that takes the intent. initView then calls it with getIntent(), and a new onNewIntent calls it with the new intent. I keep the block's body as it is, including the houseName fallback loop, the "" reset when no space matches, and the map keys c_id, c_communityid and house_id. Apart from how the subscription is kept and replaced, the only change in that body is that it reads the passed intent instead of getIntent(). The request, its parameters and the consumers it reports to stay identical, so the first launch behaves exactly as it does now.

An obvious alternative is to call initView again from onNewIntent. That does not work. It would create a second HistoryYearAdapter, reset the layout manager, attach new listeners, and add payTypeFilter to typeOptions a second time, so the year picker would show "全部" twice. Splitting the screen setup from the house setup is the simplest way to reuse only what depends on the house.

onNewIntent must call setIntent first, so that anything that later reads getIntent() sees the current house. Then it resets the state left over from the old house. The records list is cleared and handed back to recordAdapter through setNewData, the same call the records observer already uses, so the old rows disappear immediately. typeOptions is cleared and seeded again with payTypeFilter, just as initView seeds it. dateFilter goes back to "全部", its initial value, because the old house's chosen year may not exist for the new house. datePicker is not touched: the filter click builds a new picker each time from typeOptions and dateFilter, so the reset values are what the next picker gets.

The harder case is a request that is still running. Both requests report to the same BaseResponseConsumer pair on the view model and, probably, to the same records LiveData. If the request for house A answers after the request for house B, the observer clears the list and fills it with A's records under B's label. To prevent that, I keep the Disposable returned by subscribe in a private field. Before a new request starts, the previous one is removed from the view model's CompositeDisposable. In RxJava 2, remove also disposes it, so its consumers are never called. The new subscription is stored in the field and added to the composite as before, so tearing down the view model still disposes it.

I remove the old subscription from the composite rather than only calling dispose on it. Calling dispose alone would leave a dead entry in the composite for every house switch. Removing it keeps the composite the same size as on a first launch. On the first call the field is null and nothing is removed.

Example one: the screen starts with communityId "c1", houseId "h1" and an empty houseName, and the cached space list has an entry for "h1". Before and after the change, the label is that entry's getUserSpaceName() and one request is sent with house_id "h1". Nothing differs on a first launch.

Example two: the same screen then receives an intent with houseId "h2", an empty houseName, and a cached entry for "h2", while the "h1" request is still running. Today nothing happens. The label stays on h1, the h1 request answers, the list shows h1's years, and dateFilter keeps whatever year was picked for h1. With the change, the h1 subscription is disposed and taken out of the composite, and the list empties. typeOptions holds only "全部", dateFilter is "全部", and the label shows h2's space name. A request goes out with house_id "h2", and only its answer fills the list.

Edge cases follow the existing rules. If the new intent has an empty houseName and either has no houseId or the cache has no matching space, the label becomes "" and the view is hidden, exactly as on a first launch. Null ids are still put into the map as they are, since I do not change the request contract. A new intent for the same house still reloads, which is harmless and gives the user fresh data. While the new request runs, the list is empty and showLoading is passed through applySchedulers as before, so the loading indicator covers the gap.

The only other place that needs work is the header comment. It says the screen works out the house label and requests that house's records, but says nothing about switching houses. I extend it to describe the reset and the rule that only the newest request may answer. I add imports for Intent and Disposable. No public field is renamed, so the click listener, the observer and the date picker handler keep their current access.

A test should start the activity for one house and then deliver a new intent for a second house. Before any response arrives, it should check that records is empty, typeOptions equals a single "全部", dateFilter is "全部", and the label shows the second house. A response for the first request arriving afterwards must not reach the list. The request sent after the switch must carry the second house_id and the second c_communityid. A plain first launch should send exactly one request with the same parameters as today.

@@ -2,11 +2,14 @@
  * Payment-history screen for one house. It works out the house label, requests that house's
  * payment records directly through the view model's repository, and shows them with
  * HistoryYearAdapter. The records come back through the view model's records LiveData registered
- * in observeData. The toolbar's right text, the back button and the filter button share
+ * in observeData. A new intent delivered to a running screen switches it to the house it names:
+ * the old records, year options and selected year are dropped, and only the newest request may
+ * still answer. The toolbar's right text, the back button and the filter button share
  * PaymentRecordClickListener, told apart by an index.
  */
 package com.meltavex.owner.ui.property_payment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,7 @@
 
 import app.location2.LocationUtils;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 public class PropertyPaymentRecordActivity extends BaseActivity<PropertyRecordViewModel, BaseRecyclerListBinding> {
@@ -59,6 +63,8 @@
     public ArrayList<PropertyAllHistoryParent> records = new ArrayList<>();
     public ArrayList typeOptions = new ArrayList<>();
     public HistoryYearAdapter recordAdapter;
+    /** Subscription of the latest records request; an older one is dropped before a new one starts. */
+    private Disposable recordRequest;
     public static final int ZERO = 0;
 
     @Override
@@ -79,9 +85,34 @@
         recordAdapter = new HistoryYearAdapter(records, this);
         binding.recyclerView.setAdapter(recordAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        String communityId = getIntent().getStringExtra("communityId");
-        String houseId = getIntent().getStringExtra("houseId");
-        String houseName = getIntent().getStringExtra("houseName");
+        showHouse(getIntent());
+        binding.toolbar.backButton.setOnClickListener(new PaymentRecordClickListener(this, 1));
+        binding.toolbar.titleText.setText(R.string.payment_records);
+        typeOptions.add(payTypeFilter);
+        binding.filterButton.setOnClickListener(new PaymentRecordClickListener(this, 2));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen starts over for the new house: the records, year options and selected
+        // year shown so far belong to the previous house.
+        records.clear();
+        recordAdapter.setNewData(records);
+        typeOptions.clear();
+        typeOptions.add(payTypeFilter);
+        dateFilter = "全部";
+        showHouse(intent);
+    }
+
+    /**
+     * Shows the label of the house named by the intent and requests that house's payment records.
+     */
+    private void showHouse(Intent intent) {
+        String communityId = intent.getStringExtra("communityId");
+        String houseId = intent.getStringExtra("houseId");
+        String houseName = intent.getStringExtra("houseName");
         // An empty houseName extra falls back to the cached space list. The space whose house id
         // equals the houseId extra supplies getUserSpaceName().
         if (TextUtils.isEmpty(houseName)) {
@@ -115,16 +146,18 @@
         map.put("c_communityid", communityId);
         map.put("house_id", houseId);
         CompositeDisposable disposables = model.compositeDisposable;
+        // Only the newest house may answer: a request for an earlier house that is still running
+        // is taken out of the composite disposable, which also disposes it.
+        if (recordRequest != null) {
+            disposables.remove(recordRequest);
+        }
         RequestContext requestContext = model.repository;
         // Records and errors go to BaseResponseConsumer 0 and 1 on the view model. The
         // subscription is kept in the view model's composite disposable, and applySchedulers is
         // given the view model's showLoading.
-        disposables.add(new PaymentRecordRequest(requestContext, requestContext.app, map).asFlowable().compose(SchedulerProvider.applySchedulers(model.showLoading))
-                .subscribe(new BaseResponseConsumer(model, 0), new BaseResponseConsumer(model, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
-        binding.toolbar.backButton.setOnClickListener(new PaymentRecordClickListener(this, 1));
-        binding.toolbar.titleText.setText(R.string.payment_records);
-        typeOptions.add(payTypeFilter);
-        binding.filterButton.setOnClickListener(new PaymentRecordClickListener(this, 2));
+        recordRequest = new PaymentRecordRequest(requestContext, requestContext.app, map).asFlowable().compose(SchedulerProvider.applySchedulers(model.showLoading))
+                .subscribe(new BaseResponseConsumer(model, 0), new BaseResponseConsumer(model, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        disposables.add(recordRequest);
     }
 
     @Override
